Cancelling a saved item can hide other saved items from the list. After a few rows are cancelled, loading more skips items that have moved up on the server, and they stay out of sight until the list is refreshed. Cancelling every loaded row shows the no-data state even when further pages exist.

Loading more after a cancellation should continue with the first item the user has not yet seen. It should neither repeat a row already in the list nor bring back a cancelled one. When the loaded rows run out but more pages remain, the list should be fetched again by itself.

The list is paged by number, and onBaseLoad always asks for mPage + 1. That holds only while the server's list keeps its shape between requests. delCollect takes a row out of the adapter and records nothing about it, so the next load still assumes that everything up to the end of page mPage has been seen. Once the server drops the cancelled item, every later item moves forward one place, and the first item of the next page slides back into a page that has already been fetched.

Take a page size of 10 and 15 saved items, so mPage is 1 and mTotalPage is 2. The user cancels one row, leaving nine loaded and 14 on the server. The present code asks for page 2, which now holds positions 11 to 14. The item that used to be eleventh sits at position 10 and is never fetched, so the list ends at 13 rows out of 14. If the user cancels all ten loaded rows instead, delCollect finds the adapter empty and sets NO_DATA while five items are still saved.

The load hook therefore needs to know how many rows have gone since the last page arrived, and how long a page is. The response parts I can rely on here are the list, the total and the page number, so I take the page size from the length of the first page, which is what any mode other than LOADMORE delivers. The count goes back to zero whenever a result arrives, because the page number is then fresh. The page to request is mPage + 1 minus the removals divided by the page size, rounded up. In the first example that is 2 - 1, so page 1 is fetched again. With 20 rows loaded from a longer list and 11 of them cancelled, it is 3 - 2, again page 1, which is right because the next unseen item is at position 10.

Simply repeating page mPage after any removal would be shorter, but it fails in that last case, where the removals reach back over more than one page. Working the page out from the number of rows held is also tempting. However, if an item saved elsewhere pushes a duplicate into a page and that duplicate is dropped, the held count falls short and the same page could be requested over and over. Counting only removals leaves the ordinary path at mPage + 1. I also step back only while mPage is below mTotalPage, since on the last page nothing is left unseen and the request can stay as it is today.

Fetching a page again brings back rows that are already there, so the LOADMORE branch can no longer use addAll blindly. It should add only rows whose id is missing from mCollectList, compared in the String form delCollect already uses. In the example nine of the ten rows are dropped and one is added; the following load asks for page 2 and adds the last four, which makes 14. This also drops a duplicate that appears without any cancellation, which is wanted. The choice between LoadMoreState(3) and LoadMoreState(2) still depends on whether the page itself is empty.

There is a second trap in delCollect: it removes the row from the adapter only. If the adapter keeps its own copy of the data, the cancelled row survives in mCollectList, and the next replaceData puts it back on screen. Whether it does so still has to be checked, but removing the id from mCollectList as well is safe either way, because a shared list simply has no match left. The lookup is needed three times, so it becomes one small private method that returns -1 when nothing matches or the list is empty.

When the adapter runs empty and mPage is below mTotalPage, delCollect should ask for page 1 in INIT mode and leave the layout to that result. The INIT handling probably settles the no-data, success and error states itself, which is why I prefer it to a load-more request. If the total turns out to be out of date, the cost is one request. A removal that lands while a page is still in flight is forgotten when that page arrives; that is no worse than today, and I accept it.

MyCollectActivity builds these fragments through newInstance with a category and a key, and that call is unaffected. Tests should pin the requested page after zero, one and eleven removals, and on the last page. They should also check that an overlapping page adds only unseen ids, that a cancelled row stays away after loading more, and that emptying the list requests page 1 when pages remain but sets NO_DATA when none do.

@@ -2,8 +2,8 @@
  * Shows one category of the user's saved items as a paged list, with the category and a search key
  * fixed when the fragment is created. getAdapter builds the adapter once through initAdapter,
  * which also reads the category and key back from the arguments. The refresh and load hooks send
- * that category and key with a page number: page 1 on refresh, or the page after the last one
- * received. collectionList and collectionListError take a result together with the load mode of
+ * that category and key with a page number: page 1 on refresh, or the page that holds the next
+ * unseen row. collectionList and collectionListError take a result together with the load mode of
  * its request, and update the rows or the layout state. Tapping a row opens a detail screen chosen
  * by the category; the cancel action asks for confirmation before calling the presenter, and
  * delCollect drops the matching row.
@@ -69,6 +69,9 @@
     //当前页数，以及总页数
     public int mPage = 1, mTotalPage = 1;
 
+    // Length of the first page, and the rows removed by delCollect since the last result.
+    private int mPageSize, mRemovedCount;
+
     /**
      * Search key from the arguments, sent unchanged with every list request; it is null if
      * newInstance was given null.
@@ -133,8 +136,13 @@
     @Override
     protected void onBaseLoad(int loadMode) {
         // mPage comes from the last response, so after a reply with pageNumber 2 this asks for
-        // page 3.
-        getPresenter().collectionList(mSearchKey, mCurrType, mPage + 1, loadMode);
+        // page 3. Rows removed since then have moved the unseen ones forward, so while pages
+        // remain it steps back by as many pages as the removals reach into.
+        int page = mPage + 1;
+        if (mPageSize > 0 && mPage < mTotalPage) {
+            page -= (mRemovedCount + mPageSize - 1) / mPageSize;
+        }
+        getPresenter().collectionList(mSearchKey, mCurrType, Math.max(page, 1), loadMode);
     }
 
     /**
@@ -254,6 +262,10 @@
         List<MyCollectListEntity.DataBean.ListBean> list = entity.getData().getList();
         mTotalPage = entity.getData().getTotalPage();
         mPage = entity.getData().getPageNumber();
+        mRemovedCount = 0;
+        if (loadMode != ComConstant.LOADMORE) {
+            mPageSize = CollectionUtil.isEmpty(list) ? 0 : list.size();
+        }
 
         switch (loadMode) {
             //初始化或重新加载
@@ -288,10 +300,14 @@
                 break;
             //加载更多
             case ComConstant.LOADMORE:
-                // Load more appends the page to the kept list. An empty page gives
+                // Load more appends the rows the kept list does not have yet. An empty page gives
                 // LoadMoreState(3) without touching the adapter; otherwise the code calls
                 // LoadMoreState(2) and hands the whole grown list to replaceData.
-                mCollectList.addAll(list);
+                for (MyCollectListEntity.DataBean.ListBean bean : list) {
+                    if (indexOfId(mCollectList, bean.getId() + "") < 0) {
+                        mCollectList.add(bean);
+                    }
+                }
 
                 if (CollectionUtil.isEmpty(list)) {
                     LoadMoreState(3);
@@ -329,23 +345,27 @@
     }
 
     /**
-     * Removes the first adapter row whose id, in String form, equals collectId. It then sets the
-     * layout from what remains: no data when the list is empty, success otherwise. With no match
-     * nothing is removed, but the state is still set.
+     * Removes the first adapter row whose id, in String form, equals collectId. If no rows are
+     * left but more pages exist, the list is requested again from page 1. Otherwise the layout is
+     * set from what remains: no data when the list is empty, success if not. With no match nothing
+     * is removed, but the rest still applies.
      */
     public void delCollect(String collectId) {
-        List<MyCollectListEntity.DataBean.ListBean> myList = mCollectAdapter.getDataList();
-        if (!CollectionUtil.isEmpty(myList)) {
-
-            for (int i = 0; i < myList.size(); i++) {
-                if ((myList.get(i).getId() + "").equals(collectId)) {
-                    mCollectAdapter.removeItem(i);
-                    break;
-                }
-            }
-        }
-
-        if (CollectionUtil.isEmpty(mCollectAdapter.getDataList())) {
+        int index = indexOfId(mCollectAdapter.getDataList(), collectId);
+        if (index >= 0) {
+            mCollectAdapter.removeItem(index);
+            mRemovedCount++;
+        }
+
+        // Also drop the row from the kept list, or the next load more could bring it back.
+        int keptIndex = indexOfId(mCollectList, collectId);
+        if (keptIndex >= 0) {
+            mCollectList.remove(keptIndex);
+        }
+
+        if (CollectionUtil.isEmpty(mCollectAdapter.getDataList()) && mPage < mTotalPage) {
+            getPresenter().collectionList(mSearchKey, mCurrType, 1, ComConstant.INIT);
+        } else if (CollectionUtil.isEmpty(mCollectAdapter.getDataList())) {
             getLoadLayout().setLayoutState(LoadLayout.NO_DATA);
         } else {
             getLoadLayout().setLayoutState(LoadLayout.SUCCESS);
@@ -357,6 +377,20 @@
         return null;
     }
 
+    /**
+     * Position of the first row whose id, in String form, equals collectId, or -1.
+     */
+    private int indexOfId(List<MyCollectListEntity.DataBean.ListBean> rows, String collectId) {
+        if (!CollectionUtil.isEmpty(rows)) {
+            for (int i = 0; i < rows.size(); i++) {
+                if ((rows.get(i).getId() + "").equals(collectId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Source-retained, so it only lets lint check the int given to newInstance; it has no effect
